When a call through processMessage fails, the base handler strips two fixed wrapper layers and rethrows whatever it finds as the cause. A concrete handler whose container adds wrappers of its own has no say in this, so the caller gets that wrapper as the cause instead of the real failure.

Let a handler subclass decide which throwable is reported as the cause, and let it build on the standard unwrapping rather than replace it. Handlers that do nothing must keep reporting exactly the same cause as today, and the diagnostic record must still hold the full original throwable.

The catch block in processMessage records the original throwable and then runs two unwrap steps inline on a local variable. The first turns a ServiceRuntimeException with a cause into that cause. The second looks for a TransactionRolledbackLocalException whose cause is a ServiceRuntimeException that itself has a cause, and takes that innermost one. Both conditions are hard-wired into the block, so the set of known wrappers is closed. The class is abstract and leaves the real work to its subclasses, yet this one decision about their failures is out of their reach.

That matters because the subclasses are the ones that know which wrappers their own calls produce. Take a failure shaped as ServiceRuntimeException around an UndeclaredThrowableException around Y. Under the present lines the first step yields the UndeclaredThrowableException, the second step does not match because that is no rollback exception, and the UndeclaredThrowableException is what gets reported as the cause. Y is still in the chain, but whoever inspects the immediate cause sees a technical wrapper.

I want to move the two steps into a protected method that takes the caught throwable and returns the one to report, and have the catch block call it. With an override that first calls the inherited version and then takes the cause of an UndeclaredThrowableException, the same input gives Y. Without an override it still gives the UndeclaredThrowableException, exactly as now. If the foreign wrapper sits outermost instead, the override can peel it first and hand the rest to the inherited version, so both orders are possible.

A subclass could try to get the same effect by overriding processMessage and catching what comes out. By then the failure has been rewrapped and traced with the wrong cause, and the override would have to take it apart and wrap it again. Asking for the answer at the point where the cause is chosen is much simpler, and the existing trace of the unwrapped exception then shows the final choice.

I also consider replacing the two steps with a loop that strips known wrappers to any depth. That would change results for every handler at once: a ServiceRuntimeException around another ServiceRuntimeException around Y loses only its outer layer today, and a loop would go on to Y. It also would not help with a wrapper type this class has never heard of. So the default keeps the two steps in their present order with their present conditions, and only the place where they live changes.

The method has to be concrete, not abstract, since NativeBFMImplementationHandler and NativeHTMImplementationHandler both extend this class and must keep compiling untouched. It has to be protected rather than package-private because the second of them lives in a different package. It is worth checking that neither already has a method with the name I pick, though a clash is unlikely.

There are two edge cases for an override. Returning null would lose the cause, so the contract rules it out in the Javadoc; I do not add a fallback, because silently substituting something would hide a broken override. An override that throws would replace the failure on its way out, but the diagnostic call runs before the hook, so the original throwable with its whole chain is already recorded. That ordering must stay, and it is the reason the hook comes after the FFDCFilter call. The opening comment of the file describes the unwrapping as fixed, so it needs to mention the extension point, and the class Javadoc should tell subclass authors that it exists.

A test should pin the default first: ServiceRuntimeException around TransactionRolledbackLocalException around ServiceRuntimeException around Y reports Y, and a ServiceRuntimeException without a cause comes back from the unwrapping as itself. A rollback exception whose inner ServiceRuntimeException has no cause must stay the rollback exception. Then a small test subclass with an override should show that its choice becomes the reported cause, and that the recorded throwable is still the one originally caught.

@@ -6,8 +6,8 @@
  * synchronous and has its runnable executed locally, while all other messages go to abstract hooks
  * that subclasses implement. Replies are made by changing the request message in place (its
  * message type, interaction type, header content and body) rather than by building a new message.
- * Failures in processMessage are unwrapped through up to two known wrapper layers and rethrown as
- * ServiceRuntimeException.
+ * Failures in processMessage pass through unwrapFailure, which strips up to two known wrapper
+ * layers unless a subclass overrides it, and are rethrown as ServiceRuntimeException.
  */
 package com.ibm.bpe.framework.sca;
 
@@ -44,7 +44,8 @@
 
 /**
  * Subclasses supply handleInboundCalls, handleAsyncResponse and isAsync_templateBased, and the
- * methods here decide which of them runs and shape the reply message.
+ * methods here decide which of them runs and shape the reply message. Subclasses may also override
+ * unwrapFailure to choose which throwable is reported as the cause of a failed call.
  */
 public abstract class AbstractBPCImplementationHandler implements AsyncMessageHandler {
     
@@ -260,24 +261,7 @@
             // the full wrapper chain.
             FFDCFilter.processException(t, this.getClass().getName() + ".processMessage()",
                 "140", scaRequestMessage); 
-            Throwable forGoodThrowable = t;
-            
-            // First unwrap step: ServiceRuntimeException(X) becomes X. Because this runs before
-            // the second check,
-            // ServiceRuntimeException(TransactionRolledbackLocalException(ServiceRuntimeException(Y)))
-            // ends up as Y after both steps.
-            if (forGoodThrowable instanceof ServiceRuntimeException && forGoodThrowable.getCause() != null) {
-                forGoodThrowable = forGoodThrowable.getCause();
-            }
-
-            // Second unwrap step: TransactionRolledbackLocalException(ServiceRuntimeException(Y))
-            // becomes Y, but only when Y is non-null; otherwise the rollback exception itself is
-            // kept.
-            if (forGoodThrowable instanceof javax.ejb.TransactionRolledbackLocalException && 
-                    forGoodThrowable.getCause() instanceof ServiceRuntimeException && 
-                    forGoodThrowable.getCause().getCause() != null) {
-                forGoodThrowable = forGoodThrowable.getCause().getCause();
-            }
+            final Throwable forGoodThrowable = unwrapFailure(t);
                 
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "unwrapped Exception:");
@@ -361,6 +345,33 @@
     
     
     /**
+     * Chooses the throwable that processMessage reports as the cause of a failed call. A subclass
+     * that knows further wrappers can override this and call the inherited version before or after
+     * its own step. The original throwable is already recorded by then. Must not return null.
+     */
+    protected Throwable unwrapFailure(final Throwable failure) {
+        Throwable unwrapped = failure;
+        
+        // First unwrap step: ServiceRuntimeException(X) becomes X. Because this runs before the
+        // second check,
+        // ServiceRuntimeException(TransactionRolledbackLocalException(ServiceRuntimeException(Y)))
+        // ends up as Y after both steps.
+        if (unwrapped instanceof ServiceRuntimeException && unwrapped.getCause() != null) {
+            unwrapped = unwrapped.getCause();
+        }
+        
+        // Second unwrap step: TransactionRolledbackLocalException(ServiceRuntimeException(Y))
+        // becomes Y, but only when Y is non-null; otherwise the rollback exception itself is kept.
+        if (unwrapped instanceof javax.ejb.TransactionRolledbackLocalException && 
+                unwrapped.getCause() instanceof ServiceRuntimeException && 
+                unwrapped.getCause().getCause() != null) {
+            unwrapped = unwrapped.getCause().getCause();
+        }
+        return unwrapped;
+    }
+    
+    
+    /**
      * Mutates the request in place. The interaction type is not touched here, because
      * processMessage converts it after the handler returns.
      */
